If a second successful charge is reported while the success dialog is still open, the dialog ignores it. It keeps showing the first item's name and icon. The OK button keeps the first call's refresh choice. So if the first charge asked for no refresh and the second asked for one, pressing OK sends none of the refresh messages, and the shop stays stale.

An open dialog should instead show the most recent charge's item and icon. Pressing OK should refresh whenever any charge reported since the dialog opened asked for a refresh.

Today everything in `show` after its debug log line is wrapped in a check on `AppUtil.indexOfChildInRelativeLayout(R.id.storeItemBuySuccess) == -1`. When the dialog is absent, it inflates the layout and looks up each view, scaling each one when `OGWorld.scaled` is set. It fills `storeItem` with the name and `storeItemIcon` with the drawable. It binds `storeOKButton` to a `ShopChargeSuccessOkListener` built with this call's `refresh`, and binds the close button to `ShopChargeSuccessCloseListener`.

When the dialog is already present, nothing happens beyond that debug log line. The header comment states this outright: a second call while the dialog is open changes nothing, including the refresh flag bound to OK.

That is a real gap, because the shop view calls `show(message, this.selectedItem.getIcon(), showExtra)` after each charge. Nothing stops two charges from completing before the player dismisses the first dialog. The OK listener later calls `hide(refresh)` with whatever flag it captured. The close listener always calls `hide(false)`.

So the refresh behaviour depends on which charge happened to open the dialog. Take `show("Gold", iconA, false)` followed by `show("Gems", iconB, true)`. Under the present lines the dialog reads "Gold" with iconA. Pressing OK calls `hide(false)`, which removes the dialog and sets the pending action to 1. It sends none of 0x150004, 0x300003 or 0x110044, so the refresh the second charge wanted is lost.

The opposite order, true then false, already refreshes on OK. Only the name and icon are stale in that case.

I want the open dialog to reflect the latest charge while never losing a refresh that an earlier charge asked for. The displayed item should follow the newest call. The flag should be the logical OR of every call since the dialog was built.

For that the instance needs to remember the flag currently bound to OK. The listener holds its own copy, but I cannot read it back from the button. I'll add a private `shownRefresh` field. Since `getInstance` hands out a single shared instance, one field per instance is enough.

The build path assigns `shownRefresh = refresh` outright rather than OR-ing it. If the dialog were ever removed by something other than `hide`, a stale true would otherwise leak into a fresh dialog. `hide` clears the field right after `AppUtil.removeChildById`, so a dialog closed by OK or by the close button starts the next one clean.

The new branch is an `else` on the existing index check. It sets `shownRefresh = shownRefresh || refresh`, then looks up `storeItem`, `storeItemIcon` and `storeOKButton` the same way the build does. It sets the text and drawable and calls `setOnClickListener` with a new `ShopChargeSuccessOkListener(this, shownRefresh)`.

Binding a new listener replaces the old one, so only the merged flag can reach `hide`. The close button's listener never carried a flag, so it needs no rebinding.

I deliberately do not call `AppUtil.adjustLayout` again in the update path. Those views were already adjusted once when the dialog was built. Adjusting again would probably scale them a second time on a scaled screen.

I considered the other shape the code suggests: calling `hide(false)` and rebuilding from scratch on the second call. That throws away the first call's flag unless I thread it through anyway. It also flickers the dialog and sets the shop view's pending action to 1 as a side effect of merely updating. Updating the three views in place touches only what changes.

With the new lines, the Gold-then-Gems example shows "Gems" with iconB. `shownRefresh` becomes false || true, i.e. true, so OK calls `hide(true)` and sends the three messages in their usual order after the pending action is set. With true then false, the dialog shows the second item and OK still refreshes, because true || false is true.

A single call behaves exactly as today: the build assigns `shownRefresh = refresh` and binds OK with it. The close button still hides with false, even after a refresh was requested, and that stays as it is.

The catch block still calls `hide(false)`. A failure in either path removes the dialog without refresh messages. The failure now also drops any remembered refresh, because `hide` clears the field. Its comment only speaks of the build, so I'll widen it to cover the update too.

Three comments become false and need mending: the header paragraph, the remark that -1 means the whole build is skipped, and the note that OK carries this call's refresh flag.

A test should pin down several cases:
- A second `show` while open replaces the text and drawable.
- The OK flag is the OR of both calls in both orders.
- After `hide`, a fresh `show(..., false)` binds false even if the previous dialog had true.
- Close still sends no messages.

@@ -1,10 +1,11 @@
 /*
  * Shows a successful charge as a dialog inflated into the bottom bar, with the item name, icon, an
  * OK button and a close button. getInstance returns a single instance, created on the first call.
- * show builds the dialog only when no view with its root id is present, so a second call while the
- * dialog is open changes nothing, including the refresh flag bound to OK. hide removes the dialog,
- * sets the shop view's pending action to 1 and, when refresh is true, sends three fixed message
- * ids through the event queue.
+ * show builds the dialog only when no view with its root id is present. A second call while the
+ * dialog is open puts the new item name and icon into the existing dialog, without adjusting the
+ * layout again, and rebinds OK so that it refreshes when any call since the dialog opened asked
+ * for it. hide removes the dialog, clears that remembered flag, sets the shop view's pending action
+ * to 1 and, when refresh is true, sends three fixed message ids through the event queue.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 */
 	private static ShopChargeSuccessView instance = null;
 
+	/**
+	 * Refresh flag bound to the OK button of the open dialog. It is set when the dialog is built,
+	 * combined with the flag of every later show call while the dialog stays open, and cleared by hide.
+	 */
+	private boolean shownRefresh = false;
+
 	public static ShopChargeSuccessView getInstance() {
 		if (instance == null) {
 			instance = new ShopChargeSuccessView();
@@ -36,7 +43,8 @@
 	public void show(String itemName, Drawable icon, boolean refresh) {
 		try {
 			DebugLog.log("ShopChargeSuccessView" + "=" + itemName + "/" + refresh);
-			// -1 means the success dialog is not shown yet; otherwise the whole build is skipped.
+			// -1 means the success dialog is not shown yet; otherwise the open dialog is updated
+			// below instead of built.
 			if (AppUtil.indexOfChildInRelativeLayout(R.id.storeItemBuySuccess) == -1) {
 				LayoutInflater.
 					from(OGWorld.instance.appContext).
@@ -94,9 +102,10 @@
 					AppUtil.adjustLayout(storeItemIcon);
 				}
 				Button storeOKButton = (Button)OGWorld.instance.findViewById(R.id.storeOKButton);
-				// The OK button carries this call's refresh flag, while the close button always
-				// hides with false.
-				storeOKButton.setOnClickListener(new ShopChargeSuccessOkListener(this, refresh));
+				// The OK button carries this call's refresh flag, remembered so that a later call
+				// while the dialog is open can add to it; the close button always hides with false.
+				this.shownRefresh = refresh;
+				storeOKButton.setOnClickListener(new ShopChargeSuccessOkListener(this, this.shownRefresh));
 				if (OGWorld.scaled) {
 					AppUtil.adjustLayout(storeOKButton);
 				}
@@ -105,17 +114,29 @@
 				if (OGWorld.scaled) {
 					AppUtil.adjustLayout(storeSuccessClose);
 				}
+			} else {
+				// The dialog is already open: show the latest item and icon, and keep a refresh that
+				// an earlier call asked for so it is not lost when OK is pressed. The views were
+				// adjusted when the dialog was built, so they are not adjusted again here.
+				this.shownRefresh = this.shownRefresh || refresh;
+				TextView storeItem = (TextView)OGWorld.instance.findViewById(R.id.storeItem);
+				storeItem.setText(itemName);
+				ImageView storeItemIcon = (ImageView)OGWorld.instance.findViewById(R.id.storeItemIcon);
+				storeItemIcon.setImageDrawable(icon);
+				Button storeOKButton = (Button)OGWorld.instance.findViewById(R.id.storeOKButton);
+				storeOKButton.setOnClickListener(new ShopChargeSuccessOkListener(this, this.shownRefresh));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure during the build removes the partial dialog with refresh false, so no
-			// refresh messages are sent.
+			// A failure during the build or the update removes the dialog with refresh false, so
+			// no refresh messages are sent and any remembered refresh is dropped.
 			hide(false);
 		}
 	}
 
 	public void hide(boolean refresh) {
 		AppUtil.removeChildById(R.id.storeItemBuySuccess);
+		this.shownRefresh = false;
 		// The pending action is set before any refresh messages go out.
 		ShopScreen.getInstance().getShopView().setPendingAction(1);
 		if (refresh) {
